Tapping or reading a grid cell only works for cells that fit in the first 1920-pixel screen the helper lays out. A cell further down has no view, so the test dies with a bare NullPointerException. Tests on longer grids need to reach any position.

Today `cell` idles the main looper, measures the grid at 1080 wide and at most 1920 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for children that fit inside that laid-out area. For any position past the last visible row the lookup returns null, and dereferencing `itemView` throws. `clickCell` goes through `cell`, and other tests also call `cell(grid, position)` directly to tap a child view, so both paths share the limit. The comment on `clickCell` says it lays out a grid "so its cells exist", which is only true for the first screen.

The natural fix is to do what a user would do: scroll the grid until the wanted cell shows, then look again. I ask the grid to `scrollToPosition(position)` and run the same measure and layout pass. The layout manager then anchors its pending scroll position there, so that holder gets bound. I only scroll when the first lookup finds nothing. Cells that are already visible then keep exactly the layout and scroll state they get today, so the existing taps and text checks see no difference. I don't want to raise the 1920 height instead. That only moves the limit, and it changes how many cells every grid binds, which existing tests may quietly depend on.

The measure and layout pair is now needed twice, so I move it into a small private helper. That keeps the two passes identical and leaves the package-private `cell` and `clickCell` signatures untouched. An idle of the main looper between scrolling and re-laying out lets any posted scroll work settle, just as `cell` already idles before its first pass. A position that is truly outside the adapter still yields no holder and fails as before. That is still a test mistake and not something to hide.

As an example, in a single-column list whose rows are probably around 200 pixels, position 3 is found on the first pass under both versions. Position 15 today returns null and throws. With the scroll, the second pass binds it and returns its view. A test should pin down tapping a cell beyond the first screen on a long grid. The `clickCell` comment is updated to say it scrolls when needed.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Lays out a grid so its cells exist, then taps the cell at position.
+     * Lays out a grid so its cells exist, scrolling to position when it lies beyond the first
+     * screen, then taps the cell at position.
      */
     static void clickCell(RecyclerView grid, int position) {
         View cell = cell(grid, position);
@@ -66,10 +67,21 @@
 
     static View cell(RecyclerView grid, int position) {
         ShadowLooper.idleMainLooper();
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
